The shared test base spells out several types by their full package names at the point of use: the JUnit setup annotation, the activity controller field, the cast to the application, the INTERNET permission constant and the shadow's permission request type. These stand next to properly imported siblings and make the setup code hard to scan. They should be imported like everything else the file uses, with no change in behaviour for the tests built on it.

The base class mixes two styles. Most framework types (`Activity`, `Context`, `Intent`, `Robolectric`, `ShadowDialog`) are imported at the top. A handful are written fully qualified inline instead. The setup hook is annotated `@org.junit.Before`, the shared controller is declared as `org.robolectric.android.controller.ActivityController<MainActivity>`, and `launch()` grants `android.Manifest.permission.INTERNET` through a cast to `android.app.Application`. `allow()` reads an `org.robolectric.shadows.ShadowActivity.PermissionsRequest`. Nothing requires these spellings, since no other import in the file clashes with `Before`, `ActivityController`, `Application`, `Manifest` or `ShadowActivity`. The long names mostly push the interesting part of each line, such as which permission is granted or which request is answered, off to the right.

I want to import each of these types and use the short names. I prefer that to the other idiom the file half suggests. I could add static imports for `Manifest.permission.INTERNET`, or make `app()` return `Application` so the cast disappears. A static import of a bare `INTERNET` reads worse than `Manifest.permission.INTERNET`, which is how Android code usually names permissions. Changing the return type of `app()` would change what subclasses get back, because they pass it straight into `new Database(app())` and `getSharedPreferences`. A plain cast to `Application` keeps `app()` untouched. For the inner class I import `ShadowActivity` and keep `ShadowActivity.PermissionsRequest`, so the nesting stays visible.

Each new import goes where it sorts within the existing groups. `android.Manifest` goes before `android.app.Activity`, and `android.app.Application` goes after it. `org.junit.Before` goes ahead of the Robolectric group. `org.robolectric.android.controller.ActivityController` goes after `RuntimeEnvironment`, and `ShadowActivity` goes before `ShadowDialog`.

The names other files rely on stay as they are. The static field `mainController` keeps its name and its `ActivityController<MainActivity>` type. Only the way the type is written changes. `freshProcess()` is still a JUnit 4 `@Before` method, so it still resets `MainActivity.demoPeriod` and `MainActivity.callSync` before every test in every subclass. `allow()` still takes the last requested permission, consumes the started permission screen, grants the permissions and calls `onRequestPermissionsResult`.

As an example, the grant in `launch()` goes from `shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.INTERNET)` to `shadowOf((Application) app()).grantPermissions(Manifest.permission.INTERNET)`. Both pass the same constant, the string "android.permission.INTERNET", to the same shadow application. The field declaration becomes `static ActivityController<MainActivity> mainController;`, which compiles to the same field. There is nothing new to pin down in a test. The existing suites that launch through `launch()` or `launchSkippingLogin()`, and the ones that answer permission prompts through `allow(main)`, cover these lines and should pass unchanged.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +18,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -26,7 +31,7 @@
 abstract class AppTest {
 
 	/** Each test starts as a fresh process of the app would: no demo, nothing to sync. */
-	@org.junit.Before
+	@Before
 	public void freshProcess() {
 		MainActivity.demoPeriod = false;
 		MainActivity.callSync = false;
@@ -53,13 +58,13 @@
 		assertTrue("timed out", condition.call());
 	}
 
-	static org.robolectric.android.controller.ActivityController<MainActivity> mainController;
+	static ActivityController<MainActivity> mainController;
 
 	/** Launches the manifest's launcher and follows QueryInventory to the activity it starts. */
 	static MainActivity launch() {
 		// An installed app is always signed and holds the normal permission INTERNET; Robolectric's package is neither.
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{new Signature("0123")};
-		shadowOf((android.app.Application) app()).grantPermissions(android.Manifest.permission.INTERNET);
+		shadowOf((Application) app()).grantPermissions(Manifest.permission.INTERNET);
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity gate = Robolectric.buildActivity(QueryInventory.class, launcher).setup().get();
 		Intent next = shadowOf(gate).getNextStartedActivity();
@@ -80,7 +85,7 @@
 
 	/** Grants what the activity asked for last and hands it the answer, as a tap on Allow would. */
 	static void allow(Activity activity) {
-		org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
 		shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
